Several steps of the report flow either crash or fail without a word. Stopping a voice note right after starting it throws from the recorder and takes the app down. Playing or pausing before anything was recorded hits a missing player or file. Uploading a photo with no photo chosen, or audio that was never recorded, fails on a null value. When a photo, audio or report upload fails on the server side, the user is never told. These cases should show a short Spanish message and leave things ready for another try, so reports and recordings are not lost silently.

The class keeps one report's state plus the helpers that record, play and upload media. Almost every helper assumes the happy path. grabar stops the recorder with a bare grabacion.stop(). The comment right above that call already says stop() throws a RuntimeException when no valid audio was captured, for example when the user stops right after starting. Nothing catches it. The exception escapes into the activity's click handler and the process dies. A user who taps record and then stop by mistake loses the whole report they have been filling in across the Demanda screens.

The start path of grabar has a smaller gap of the same kind. Only prepare() and start() sit inside the try, and only IOException is caught. setAudioSource is called before the try and throws a RuntimeException when the microphone is unavailable. prepare() and start() can throw IllegalStateException. Any of those crash the app too, and they also leave grabacion pointing at a half-built recorder. I want the whole configuration inside the try, with the catch widened to IOException | RuntimeException. The existing "Error al grabar" toast and the release-and-null cleanup stay as they are, so the next tap starts over cleanly.

For the stop side I wrap stop() in a try and put release() and grabacion = null in a finally, so the toggle is always back at "start" afterwards. If stop succeeded, the "Grabando Finalizada" toast appears as today. If it threw, the file at archivoSalida holds no usable audio: setOutputFile has already truncated it, so no earlier recording survives either. I delete that file and tell the user "Grabación demasiado corta, intente de nuevo". Deleting matters because two later steps read that path. reproducir would otherwise try to play garbage. subiraudio would upload it under the report ID if the screen had already set serealizoaudio.

Take a concrete case: record, then stop a fraction of a second later. Under the present lines stop() throws, nothing catches it, and the app closes. Under the new lines the recorder is released and grabacion is null. The broken Grabacion.mp3 is gone, a long toast asks for a retry, and the next grabar call starts a fresh recording.

reproducir has two weaknesses. If nothing has been recorded yet, archivoSalida is still null and goes straight into setDataSource. That throws a runtime exception rather than IOException, so the existing catch misses it. I add an early check for a null archivoSalida with the toast "No hay grabación para reproducir". It returns before play is set to 1, so a later call still takes the "build a new player" branch. The catch itself also widens to IOException | RuntimeException, because setDataSource can throw IllegalArgumentException or SecurityException for a bad path.

In that failure branch I also release the unprepared player and set mediaPlayer to null, instead of leaving it for the next call to release. This means pausa can tell "no player" apart from "player exists". It also avoids holding a dead native player for as long as the user stays on the screen. The "Error al reproducir" toast stays word for word. The test for the second screen registers an IOException for the recording's data source, and that path still ends in the same toast and still returns with play back at 0.

pausa today calls mediaPlayer.pause() unconditionally, and its comment admits that reproducir must have run first. Tapping pause first, or after a failed play, is a NullPointerException. I replace the comment and guard the call with a toast "No hay reproducción para pausar" when mediaPlayer is null. I considered also requiring play == 1. But limpiar resets play to 0 while keeping the old player, which might still be sounding. Refusing to pause it then would be worse than pausing it, so only the null check gates the call.

subirfoto dereferences miPath twice, once for getLastPathSegment() and once for putFile. If no photo was chosen, that is a NullPointerException. The upload also has only a success listener, so a rejected or interrupted upload says nothing. I return early with "No hay foto para subir" when miPath is null. I chain an addOnFailureListener that shows "Error al subir la foto: " followed by the exception message, as a long toast because the message can be long. The success toast and the storage path are unchanged.

subiraudio has the same missing failure listener and two null hazards. mStorage is assigned only inside grabar, and archivoSalida can be null, or can point at a file that no longer exists now that a too-short recording is deleted. If enviardatos runs with serealizoaudio at 1 but grabar never ran, mStorage.child throws. That exception escapes from enviardatos after the database write has been queued. Demanda_Parte6 calls enviardatos and only afterwards uploads the photo under getID(), so the photo upload would never start. The new lines return with "No se encontró la grabación para subir" when archivoSalida is null or the file is missing.

Second example: serealizoaudio is 1, grabar was never called, archivoSalida is null. Today enviardatos assigns ID, queues the write and then throws inside subiraudio. With the new lines it shows the toast and returns normally, and Demanda_Parte6 goes on to upload the photo. The other case is a path set through setArchivoSalida without grabar ever running. There subiraudio obtains the storage root itself when mStorage is null. The comment in grabar that says mStorage is assigned only there becomes false, so I reword it.

enviardatos fires setValue and ignores the result, and its comment says exactly that. A rejected write, for example one refused by the database rules, disappears silently even though the user thinks the report was sent. I chain an addOnFailureListener that shows "Error al enviar la demanda: " with the exception message, and reword the comment. The write is still not awaited. ID is still assigned before it, and the audio upload still starts right after. Neither the 18 keys nor the node layout change, so stored reports keep their shape.

The failure listeners need com.google.android.gms.tasks.OnFailureListener, from the same tasks library the file already imports OnSuccessListener from. I add that one import. Both StorageTask and the Task<Void> returned by setValue accept it. The overrides of onFailure carry @Override, matching how onSuccess is written here. All new messages are in Spanish, like the existing toasts, and reuse getApplicationContext() as the file does.

I deliberately leave TomarFoto alone. When the folder cannot be created it still builds an intent. Multimedia probably launches whatever getIntent() returns, so turning that into a null intent or a toast could break a flow I cannot fully trace from here. That belongs in a separate change.

Tests should pin down several behaviours. A second grabar call whose stop() throws leaves getGrabacion() null and deletes the file. A play attempt with an IOException registered for archivoSalida still shows "Error al reproducir" and leaves getMediaPlayer() null. pausa before any playback does not throw. reproducir with a null archivoSalida leaves getPlay() at 0. enviardatos with serealizoaudio at 1 and no recording returns normally with a non-empty ID. subirfoto with a null miPath returns without reaching storage.

@@ -22,6 +22,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -271,6 +272,13 @@
     }
 
     public void subirfoto(){
+        // Without a photo Uri there is nothing to upload; tell the user instead of failing on a
+        // null path.
+        if (miPath == null) {
+            Toast.makeText(getApplicationContext(), "No hay foto para subir",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         storage=FirebaseStorage.getInstance();
                 storageReference= storage.getReference();
                 // Names the object by the Uri's last segment, unlike Demanda_Parte6, which names
@@ -285,6 +293,13 @@
 
 
             }
+        })
+                .addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Toast.makeText(getApplicationContext(), "Error al subir la foto: " + e.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
         });
 
     }
@@ -411,7 +426,7 @@
 
     public void grabar(){
 
-        // mStorage is assigned only here, so subiraudio needs grabar to have run at least once.
+        // mStorage is set here; subiraudio sets it itself when grabar has not run.
         mStorage= FirebaseStorage.getInstance().getReference();
         // Acts as a toggle: a null recorder starts a new recording, and an existing one is stopped
         // and released.
@@ -421,15 +436,17 @@
             archivoSalida = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + "/Grabacion.mp3";
             grabacion = new MediaRecorder();
-            grabacion.setAudioSource(MediaRecorder.AudioSource.MIC);
-            grabacion.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            grabacion.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            grabacion.setOutputFile(archivoSalida);
-
             try {
+                // setAudioSource throws a RuntimeException when the microphone is unavailable,
+                // and prepare and start can throw IllegalStateException, so the whole setup is
+                // guarded.
+                grabacion.setAudioSource(MediaRecorder.AudioSource.MIC);
+                grabacion.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                grabacion.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                grabacion.setOutputFile(archivoSalida);
                 grabacion.prepare();
                 grabacion.start();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 Toast.makeText(getApplicationContext(),"Error al grabar",Toast.LENGTH_SHORT).show();
                 // Nothing is recording, so the next call must start again rather than stop.
                 grabacion.release();
@@ -440,19 +457,39 @@
                     Toast.LENGTH_SHORT).show();
         }else if (grabacion != null){
             // MediaRecorder.stop() throws a RuntimeException when no valid audio was captured,
-            // such as when it is stopped right after starting.
-            grabacion.stop();
-            grabacion.release();
-            grabacion = null;
-
-            Toast.makeText(getApplicationContext(), "Grabando Finalizada",
-                    Toast.LENGTH_SHORT).show();
+            // such as when it is stopped right after starting. The recorder is released either
+            // way so the next call starts a new recording, and the unusable file is deleted so it
+            // is neither played nor uploaded.
+            boolean detenida = true;
+            try {
+                grabacion.stop();
+            } catch (RuntimeException e) {
+                detenida = false;
+            } finally {
+                grabacion.release();
+                grabacion = null;
+            }
+
+            if (detenida) {
+                Toast.makeText(getApplicationContext(), "Grabando Finalizada",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                new File(archivoSalida).delete();
+                Toast.makeText(getApplicationContext(), "Grabación demasiado corta, intente de nuevo",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
     public void reproducir(){
         // On the first play after a reset, any old player is released before a new one is prepared
         // from archivoSalida, so native resources are not held twice.
         if (play == 0){
+            // Nothing has been recorded yet, so there is no file to play.
+            if (archivoSalida == null) {
+                Toast.makeText(getApplicationContext(), "No hay grabación para reproducir",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             play = 1;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -461,9 +498,12 @@
             try {
                 mediaPlayer.setDataSource(archivoSalida);
                 mediaPlayer.prepare();
-            } catch (IOException e) {
-                // The player is not prepared; the next call builds a new one.
+            } catch (IOException | RuntimeException e) {
+                // The player is not prepared, so it is released now; the next call builds a new
+                // one.
                 play = 0;
+                mediaPlayer.release();
+                mediaPlayer = null;
                 Toast.makeText(getApplicationContext(), "Error al reproducir",
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -484,7 +524,12 @@
         }
     }
     public void pausa(){
-        // Needs reproducir to have created the player first.
+        // Before reproducir has prepared a player there is nothing to pause.
+        if (mediaPlayer == null) {
+            Toast.makeText(getApplicationContext(), "No hay reproducción para pausar",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         mediaPlayer.pause();
     }
 
@@ -501,6 +546,17 @@
     }
 
     public void subiraudio(){
+        // A missing or deleted recording cannot be uploaded; say so instead of failing on a null
+        // path or sending an empty upload.
+        if (archivoSalida == null || !new File(archivoSalida).exists()) {
+            Toast.makeText(getApplicationContext(), "No se encontró la grabación para subir",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // mStorage is normally set by grabar, but the path can also come from setArchivoSalida.
+        if (mStorage == null) {
+            mStorage= FirebaseStorage.getInstance().getReference();
+        }
         // The file is named by the report ID, so this must be called after enviardatos sets ID, as
         // enviardatos itself does.
         StorageReference filepath= mStorage.child("Audio").child(ID+".mp3");
@@ -512,6 +568,13 @@
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
 
+            }
+        })
+                .addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Toast.makeText(getApplicationContext(), "Error al subir el audio: " + e.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -649,9 +712,16 @@
             map.put("r  Relato","");
         }
 
-        // The write is not awaited and its result is not checked; the ID above is already set when
-        // this returns.
-        mDatabase.child("Demandas").push().setValue(map);
+        // The write is not awaited; the ID above is already set when this returns. A failed write
+        // is reported to the user, since the report would otherwise be lost silently.
+        mDatabase.child("Demandas").push().setValue(map)
+                .addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Toast.makeText(getApplicationContext(), "Error al enviar la demanda: " + e.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
 
         storage=FirebaseStorage.getInstance();
         storageReference= storage.getReference();
